Setting up the shared-library loading hook gives callers no answer. The call returns nothing, and it ends the same way whether the hook was registered, the build is not a preinstall build, the registration code could not be found, or the registration itself threw. Failures reach only the trace log. Startup code that depends on the hook cannot choose a fallback or report a broken package. Callers should be able to ask afterwards which of these happened, or that nothing has been attempted yet. A registration that once succeeded must keep being reported as such. Existing calls must behave and log as they do today.

initSoLoaderAop is a void method with several quite different endings. If the build is not a preinstall build, it returns quietly. If the cached method is present and runs cleanly, the hook is registered. If anything goes wrong at the invocation, the catch of Throwable writes a message to the trace logger and the method ends normally. From the outside all of these look identical, because the caller gets control back with no value and no exception.

The cause is that the outcome is known inside the method for a moment and then dropped. Swallowing the failure is deliberate: this class bridges to optional code, and a missing optional part should not bring down startup. What is missing is a place where the outcome survives. The log line is no substitute, since code cannot act on it, and an exception thrown by the invoked method arrives wrapped in an InvocationTargetException whose own message is normally null.

isPreInstall does not fill the gap. It answers whether this is a preinstall build, which is only a precondition here. A build can pass that check and still lack the registration method, or have it and see it throw. Those are the cases where a caller most wants to know, because a preinstall package without its library-loading hook is probably packaged wrongly.

The most obvious alternative is to have initSoLoaderAop return a value. In source that looks harmless, but the return type is part of the compiled method signature, so separately built modules calling the void form would stop linking. The redirect check at the top also passes Void.TYPE for id "1", and a replacement body written for that id has no result to give. I therefore leave the signature alone and expose the outcome through a separate query, getSoLoaderAopState, which reads what the set-up call has recorded.

A boolean would be too coarse. False would cover "not asked yet", "not needed in this build" and "broken", and a caller should treat those differently. I use five int constants: not requested, not a preinstall build, missing, failed and registered. Missing and failed are kept apart because they point to different faults: missing means the method could not be looked up, failed means it was found but its invocation did not complete.

The distinction between those two needs no new control flow. When the lookup leaves sSoLoaderMethod null, the method still goes on to sSoLoaderMethod.invoke, which throws a NullPointerException that the existing catch takes. So inside that catch, a null sSoLoaderMethod means missing and anything else means failed. I record the state there before the logging call, which stays as it is, so the same message still goes out in the same situation. Success is recorded directly after invoke returns, inside the try, so it is reached only if nothing was thrown.

Repeated calls need a decision, because the registration method is invoked on every call and not only the first. Suppose the first call succeeds and the second throws, perhaps because the hook objects to being registered twice. Reporting the latest result would then say failed although an earlier registration went through. The useful question is whether registration has ever succeeded, so registered is final. The other states may be replaced: a call that ends as missing can be followed by one that ends as registered, and the query then says registered.

Threads matter a little here. Set-up may run on one thread while the query comes from another, so the field is volatile. Keeping registered final is a check followed by a write, and two overlapping calls could otherwise let a failure overwrite a success. The recording therefore sits in one small synchronized method. The lock is held only for the comparison and the assignment, never while foreign registration code runs, so it cannot deadlock with whatever that code does.

Two examples make the difference concrete. In an ordinary build, where isPreInstall gives false, initSoLoaderAop(context) returns at once today and leaves no trace. With the change it returns just as early, and the query gives 1, SO_LOADER_AOP_NOT_PREINSTALL. In a preinstall build whose registration method throws an IllegalStateException, today's call logs and returns. With the change it logs and returns in the same way, and the query gives 3, SO_LOADER_AOP_FAILED. Before any call the query gives 0.

The redirect mechanism deserves care. The class comment says that each public method first lets a registered replacement take over its body, so the new query does the same under the next free id, "4", in the form the other methods use. If a replacement takes over initSoLoaderAop, the recording code in the normal body does not run and the state stays as it was. I cannot infer success from a replaced body, so the documentation says this openly instead of guessing. Such a replacement can supply id "4" as well if it wants to answer the query.

Some comments have to follow. The remark beside the invocation says that any failure is only logged, which stops being true once the outcome is also kept, and the remark on the non-preinstall branch should mention that the result is noted. The class comment gets a sentence about the recorded outcome. needInterceptComponent needs nothing of the kind: it already returns an answer, and its behaviour is not part of this request.

A test should pin down the initial value of 0, the value 1 when isPreInstall is false, and the values 2, 3 and 4 for an absent method, a throwing one and a clean one. It should also check that a success followed by a throwing call still reads 4, that a failure followed by a success moves to 4, and that initSoLoaderAop lets no registration exception escape. The static state has to be reset between cases, probably by reflection or a fresh class loader, because registered is never left otherwise.

@@ -4,7 +4,8 @@
  * initSoLoaderAop and needInterceptComponent call it first and, only when it holds, look up a
  * static method, cache it in a static field and invoke it. Each public method first lets a patch
  * registered in changeQuickRedirect replace its body. Reflection failures are caught; the two
- * helpers log them to the trace logger.
+ * helpers log them to the trace logger. initSoLoaderAop also records how it ended, which callers
+ * can read through getSoLoaderAopState.
  */
 package com.alipay.android.phone.preinstall.api.util;
 
@@ -23,7 +24,32 @@
 
 @MpaasClassInfo(BundleName = "android-phone-preinstall-env", ExportJarName = "unknown", Level = "product", Product = ":android-phone-preinstall-env")
 public class PreinstallCompat {
+    /**
+     * State of the so loader hook: initSoLoaderAop has not recorded any outcome yet.
+     */
+    public static final int SO_LOADER_AOP_NOT_REQUESTED = 0;
+    /**
+     * State of the so loader hook: not a preinstall build, so there is nothing to register.
+     */
+    public static final int SO_LOADER_AOP_NOT_PREINSTALL = 1;
+    /**
+     * State of the so loader hook: a preinstall build, but the registration method was not found.
+     */
+    public static final int SO_LOADER_AOP_MISSING = 2;
+    /**
+     * State of the so loader hook: the registration method was found, but invoking it failed.
+     */
+    public static final int SO_LOADER_AOP_FAILED = 3;
+    /**
+     * State of the so loader hook: the registration method has completed at least once.
+     */
+    public static final int SO_LOADER_AOP_REGISTERED = 4;
     private static final String TAG = "PreinstallCompat";
+    /**
+     * One of the SO_LOADER_AOP_ values; written only by recordSoLoaderAopState. Volatile because
+     * the hook may be set up on one thread and queried on another.
+     */
+    private static volatile int sSoLoaderAopState = SO_LOADER_AOP_NOT_REQUESTED;
     private static Method sInterceptComponentMethod;
     /**
      * Cache of the detection result: empty means not yet checked, otherwise "true" or "false".
@@ -67,13 +93,19 @@
         }
     }
 
+    /**
+     * Registers the so loader hook in a preinstall build and does nothing in any other build.
+     * Failures are not thrown; getSoLoaderAopState tells afterwards how the call ended.
+     */
     public static void initSoLoaderAop(Context context) {
         Class cls;
         // The body runs when no patch is registered or the patch does not support id "1".
         if (changeQuickRedirect == null || !PatchProxy.proxy(context, null, changeQuickRedirect, "1", Context.class, Void.TYPE).isSupported) {
             if (sSoLoaderMethod == null) {
-                // Outside a preinstall build there is nothing to register, so return quietly.
+                // Outside a preinstall build there is nothing to register, so just note that and
+                // return quietly.
                 if (!isPreInstall()) {
+                    recordSoLoaderAopState(SO_LOADER_AOP_NOT_PREINSTALL);
                     return;
                 }
                 try {
@@ -86,11 +118,39 @@
             }
             try {
                 // The method is static, hence the null receiver; it is invoked on every call, not
-                // only the first, and any failure is only logged.
+                // only the first, and any failure is recorded and logged but not thrown.
                 sSoLoaderMethod.invoke(null, new Object[0]);
+                recordSoLoaderAopState(SO_LOADER_AOP_REGISTERED);
             } catch (Throwable th2) {
+                // After a failed lookup the method is still null and the invoke above ends up here.
+                recordSoLoaderAopState(sSoLoaderMethod == null ? SO_LOADER_AOP_MISSING : SO_LOADER_AOP_FAILED);
                 LoggerFactory.getTraceLogger().info(TAG, th2.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tells how setting up the so loader hook ended. Once the hook has been registered the answer
+     * stays SO_LOADER_AOP_REGISTERED, even if a later initSoLoaderAop call fails; otherwise it is
+     * the outcome of the latest call. When a patch replaces the body of initSoLoaderAop, that call
+     * records nothing and the state stays as it was.
+     *
+     * @return one of the SO_LOADER_AOP_ values
+     */
+    public static int getSoLoaderAopState() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(null, changeQuickRedirect, "4", Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        return sSoLoaderAopState;
+    }
+
+    // Synchronized so that a failing call cannot overwrite the success of an overlapping one.
+    private static synchronized void recordSoLoaderAopState(int state) {
+        if (sSoLoaderAopState != SO_LOADER_AOP_REGISTERED) {
+            sSoLoaderAopState = state;
         }
     }
 
